Pull-to-refresh on the collected-articles list does not track the actual request. When the user pulls, the header closes and the "已加载" toast appears at once, before the server has answered. The toast even shows when the request then fails. A modal loading dialog also pops up on top of the refresh header. On top of that, pulling only works after a first load that succeeded with a non-empty reply. If the initial request fails, the user has no way to retry from this screen. Refresh should stay open until the reply or error arrives, and it should always be available.

The list is loaded by serverInit. It shows a fresh ProgressDialog, queues a Volley GET with the stored token, and waits for one of two listeners. The success listener dismisses the dialog. If the body is not empty, it wraps the body as a rows object, parses it with Gson and builds a new adapter. After that it installs the click handler and, last, calls classicFrameLayout.setPtrHandler with a PtrDefaultHandler. The error listener hands the error to volleyErrorUtils and dismisses the dialog.

The refresh handler's onRefreshBegin calls serverInit(), then classicFrameLayout.refreshComplete(), then ToastUtil.show with "已加载". serverInit only queues the request, so all three statements run synchronously in the same frame. The header snaps shut and the toast claims the data is loaded while the request is still pending. The existing comment next to those lines already admits this.

Take a pull where the server answers normally after a second. Today the header closes immediately, "已加载" shows immediately, and a "加载中" dialog appears and blocks the screen for that second. Then the list is swapped. Now take a pull where the server never answers. The retry policy allows 20 * 1000 ms with zero retries, so the request times out. By then the toast has already said "已加载", and the only signal of failure is whatever volleyErrorUtils shows twenty seconds later. Both runs give the user indicators that contradict each other.

There is a second gap. The handler is installed only inside the non-empty branch of onResponse. If the first load ends in onErrorResponse, no handler is ever set. The same is true if the body is the empty string. Pulling the layout then does nothing useful, and the user has to leave the screen and come back to retry. The screen offers no retry path exactly when one is most needed.

I want the refresh gesture to be wired once, when the views are bound. The loading indicator should end only when Volley delivers either outcome. So the handler moves out of onResponse and into initControl, right after the request queue is created and before the first serverInit call. The handler then exists regardless of how the first load ends. It also stops being replaced by a new anonymous instance on every non-empty response.

For the handler to stop closing the header itself, serverInit has to know whether it was started by a pull. I give it a boolean parameter, refreshing, declared final so both anonymous listeners can read it. initControl calls serverInit(false) and the pull handler calls serverInit(true). serverInit is private, so no other class depends on its signature. The only outside user of this fragment constructs it and puts it into a fragments array, which is unaffected.

With that flag, the dialog is only needed for the first load. During a pull the PtrClassicFrameLayout header is already the visible progress indicator, and stacking a modal dialog on it is the doubled indicator described above. So when refreshing is true, no dialog is created and the local is null. Otherwise the dialog is built and shown exactly as before, with the same "加载中" message. The first-load experience is therefore unchanged.

Both listeners previously called progressDialog.dismiss() directly. That would now fail with a NullPointerException on refresh. It also cannot close the header or decide about the toast. I pull the ending of a load into one private method, finishLoading. It takes the dialog, the refreshing flag and whether the server answered. It dismisses the dialog if there is one. When refreshing, it calls classicFrameLayout.refreshComplete(), and it shows "已加载" only when the call came from onResponse. The error path passes false. The header still closes, but the error shown by volleyErrorUtils stays the only message.

I considered leaving refreshComplete inside the pull handler and only moving the toast. But then the header would still close before the reply, which is the main complaint. I also considered calling refreshComplete unconditionally from both listeners without a flag. That would work on the first load too, since closing an idle header is probably harmless. But the dialog question still needs the flag, and the toast must not appear on the first load, where it never appeared before. One explicit flag covers all three cases more clearly than inferring the origin from state such as classicFrameLayout.isRefreshing().

Where finishLoading is called inside onResponse matters. I keep it at the very top, where the dismiss used to be, before the empty-body check and before Gson parsing. An empty body still ends the loading state, and so does a response that later fails to parse. A malformed body would make gson.fromJson throw. If the header were only closed after parsing, that exception would leave it spinning. Closing first matches the current ordering of the dialog dismiss.

Now the same two example runs with the new lines. A pull answered after a second keeps the header open for that second with no dialog over it. onResponse runs finishLoading(null, true, true), which closes the header and shows "已加载". Then the list is rebuilt as before. A pull that times out keeps the header open until the 20 second timeout. onErrorResponse reports the error through volleyErrorUtils, then finishLoading(null, true, false) closes the header without a toast. A first load that fails now leaves a working pull handler, so pulling sends serverInit(true) and can recover.

Several things stay as they are. The URL, the token lookup, the tag "getArticleCollectStringRequest", the retry policy, the rows wrapping and the row click intent extras are untouched. onDestroyView still cancels by that tag, so a response arriving after the views are gone is not delivered to finishLoading or to classicFrameLayout. Since the handler now lives in initControl, a pull can only begin while the views exist, which fits the same lifetime.

Comments have to follow the behaviour. The class header says serverInit installs click and refresh handlers and that a pull repeats serverInit. I reword it so the pull handler is installed in initControl and the load indicator ends when the reply arrives. The comment before serverInit's dialog claims a dialog is shown on every call including each pull, which is no longer true. The empty-body comment mentions the refresh handler being left as it was and only the dialog being closed, so it becomes the list and adapter, with the dialog or header closed. The comment inside the old pull handler disappears with that block.

A test should pin down three things. First, triggering onRefreshBegin does not call refreshComplete or show the toast until a response or error is delivered. Second, a delivered error closes the header without "已加载". Third, after a first load that errors, the frame layout still has a handler that starts another request. A first load should still show and dismiss the "加载中" dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles the signed-in user has collected in a pull-to-refresh list. When the view is
- * created, initControl binds the views, builds a Volley queue and calls serverInit. serverInit
- * fetches the list using the token from getToken, parses the reply with Gson, and installs a new
- * adapter along with click and refresh handlers. A tapped row opens the article detail screen with
- * its id and URL, and a pull gesture repeats serverInit. The request carries a tag so that
+ * created, initControl binds the views, builds a Volley queue, installs the pull-to-refresh handler
+ * and calls serverInit. serverInit fetches the list using the token from getToken, parses the reply
+ * with Gson, and installs a new adapter along with a click handler. A tapped row opens the article
+ * detail screen with its id and URL, and a pull gesture repeats serverInit; the refresh header stays
+ * open until the reply or the error arrives. The request carries a tag so that
  * onDestroyView can cancel it once the views it writes to are gone.
  */
 package com.example.mrluo.spa.fragment;
@@ -73,29 +74,46 @@
         classicFrameLayout= (PtrClassicFrameLayout) view.findViewById(R.id.classicFrameLayout);
         recycler_collected_article= (RecyclerView) view.findViewById(R.id.recycler_collected_article);
         requestQueue=Volley.newRequestQueue(getActivity().getApplicationContext());
-        serverInit();
+        // Installed once here so a pull can retry even when the first load failed or was empty.
+        classicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // The header stays open until finishLoading runs from one of the listeners.
+                serverInit(true);
+            }
+        });
+        serverInit(false);
         setRecycler();
 
 
     }
 
-    private void serverInit(){
-        // A new dialog is shown on every call, including each pull-to-refresh, and both the
-        // success and the error listener dismiss it.
-        final ProgressDialog progressDialog=new ProgressDialog(getActivity());
-        progressDialog.setMessage("加载中");
-        progressDialog.show();
+    /**
+     * Requests the collected articles. refreshing is true when the pull gesture started the call;
+     * the refresh header is then the loading indicator and no dialog is shown.
+     */
+    private void serverInit(final boolean refreshing){
+        // The first load shows a dialog; a pull-to-refresh relies on the open refresh header
+        // instead. Both the success and the error listener end the load through finishLoading.
+        final ProgressDialog progressDialog;
+        if (refreshing) {
+            progressDialog = null;
+        } else {
+            progressDialog=new ProgressDialog(getActivity());
+            progressDialog.setMessage("加载中");
+            progressDialog.show();
+        }
         // getToken returns null when no token is stored, and string concatenation then puts the
         // text null into the query.
         String url = URL_Addr.APP_URL + "app/user/getardiclecollectByphone?token=" + getToken();
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                progressDialog.dismiss();
+                finishLoading(progressDialog, refreshing, true);
                 Log.d("sss=",s);
 
-                // An empty body leaves the list, adapter and refresh handler as they were, though
-                // the dialog has already been closed.
+                // An empty body leaves the list and adapter as they were, though the dialog or the
+                // refresh header has already been closed.
                 if (!s.equals("")) {
                     // The server's bare JSON array is wrapped as the rows field of an object, so
                     // [{..},{..}] becomes {rows:[{..},{..}]}; Gson's lenient string parsing
@@ -120,16 +138,6 @@
                             startActivity(intent);
                         }
                     });
-                    classicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-                        @Override
-                        public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                            serverInit();
-                            // serverInit only queues the request, so the header closes and the
-                            // toast shows before the new data arrives.
-                            classicFrameLayout.refreshComplete();
-                            ToastUtil.show(getActivity(),"已加载");
-                        }
-                    });
 
                 }
 
@@ -138,7 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyErrorUtils.getVolley(getActivity(), volleyError);
-                progressDialog.dismiss();
+                finishLoading(progressDialog, refreshing, false);
             }
         });
 
@@ -158,6 +166,23 @@
 
     private void setRecycler(){
 
+    }
+
+    /**
+     * Ends the loading state of one serverInit call. The dialog of a first load is dismissed; a
+     * pull-to-refresh closes the refresh header and shows the loaded toast only when the server
+     * answered.
+     */
+    private void finishLoading(ProgressDialog progressDialog, boolean refreshing, boolean answered){
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (refreshing) {
+            classicFrameLayout.refreshComplete();
+            if (answered) {
+                ToastUtil.show(getActivity(),"已加载");
+            }
+        }
     }
 
     @Override
